The recurring investment ETF list can ask for different rankings depending on how the load starts. Changing the sort ignores a page size set since the last refresh. After the sort is cleared, a refresh or retry sends the old sort key again. Scrolling for more before a new sort's first page has arrived can mix two rankings in one list. A refresh, a retry and a sort change should all ask for the list as currently configured. Asking for more while a first page is still missing should load that first page instead.

Two functions prepare the request for a first page today, and they do not prepare it the same way. refresh writes the page size through setTabId, then sortField and sortValue as they stand. applySort writes only the sort field and the count, and never touches the tab id. Both then call request.refresh(), so the ranking that comes back depends on which function ran last and not only on the settings held in the class.

The page size gap shows up with a short sequence. Suppose setPageSize(6) and refresh() have run, so the tab id is "6". Then setPageSize(10) is called, followed by applySort("change", 1). The request gets the field "change" and the count 1, but its tab id is still "6", and the new size waits for some later refresh. If applySort is the very first load, it writes no tab id at all.

The cleared sort goes wrong in the other direction. applySort("change", null) stores "change" in sortField and 0 in sortValue, then sends a null field with count 0. A later refresh() sends the stored values without the zero check, so the request carries "change" with count 0. The retry callback also goes through refresh, so retrying a failed cleared sort asks for something other than what failed. How the server treats a key with count 0 is not something I want the list to depend on.

The cause is that the rule "direction 0 means no field" lives only in applySort, and the rule "send the page size" lives only in refresh. Copying each rule into the other function would fix today's two cases, but it would leave two copies to keep in step. I prefer one private function, reloadRanking, that writes all the settings and sends the request. refresh keeps posting its LoadingState first and then calls reloadRanking, while applySort stores its arguments and calls it.

I considered setting sortField to null when the sort is cleared, which would make the plain writes in refresh correct. But sortField can be read from outside, and its documented behaviour is to keep the key after a clear. ETFRecurringInvestmentFragment is built on this view model and may well read it, so nulling it could change what the screen shows. Working out the field at send time fixes the request and leaves the property alone.

Inside reloadRanking I take sortValue ?: 0 as the direction, because the property is a nullable Int. With the initial direction of -1, the stored field and -1 go out exactly as refresh sends them now. With applySort("change", 1), the field is "change" and the count is 1, as before, but the tab id now follows the current page size. With applySort("change", null), both the sort change and any later refresh send a null field and count 0.

Paging needs the same care. loadNextPage simply calls request.loadNextPage(), whatever happened to the last first-page load. If a sort change has been sent and its first page is still on the way, or has failed, the rows in data still belong to the previous ranking. The request, however, already holds the new sort settings. A next page asked for at that moment probably comes back in the new order and lands under rows in the old one.

To close that gap I keep a boolean, awaitingFirstPage. reloadRanking sets it to true just before sending, and handleResponse sets it to false when a first page arrives. While it is true, loadNextPage calls reloadRanking instead of asking the request for another page. Setting it before request.refresh() matters, because a response delivered synchronously would otherwise clear the flag first and then have it set again, leaving the list waiting for a page it already has.

Ignoring loadNextPage while the flag is true would be simpler, but a failed reload leaves the flag true as well, and then scrolling would do nothing until the user retried. Reloading always ends in a response or a load state. The cost is that a scroll during a slow reload sends the first page again. That is acceptable, because handling a first page clears the list before filling it, so a second first page replaces the first one instead of adding to it. Whether the request drops the earlier call when it is refreshed still has to be checked. The flag also applies to a plain refresh with unchanged settings. If that refresh fails and the user scrolls on, the list restarts from its first page, which is safer than continuing after a page that never arrived.

In handleResponse I read request.isFirstPage() once into firstPage, ahead of the check on currentData. The flag then clears even on the very first emission, when currentData is null, and the later branch uses the same value. A failed next page does not set the flag, so another loadNextPage still goes to request.loadNextPage() as it does now. A response with no rows for the first page also clears the flag, since it is a complete answer for the current settings.

Two things stay as they are on purpose. applySort still posts no LoadingState, and its comment keeps saying so. The reload triggered by loadNextPage posts none either, so any full-page loading view tied to that state does not appear over rows that are already there. setPageSize still only stores the value, so a list in the middle of paging keeps the size its first page was loaded with. I want that written down next to the function, and the file's opening comment has to describe the new behaviour of loadNextPage.

Tests should pin the values written to the request. After setPageSize(10) and applySort("change", 1), the tab id must be "10". After applySort("change", null) and refresh(), the field must be null and the count 0, while sortField still reads "change". A loadNextPage() before the first page arrives must cause another request.refresh(), and after it arrives it must reach request.loadNextPage(). The request is created inside the class, so such tests probably need a way to intercept it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ranking request plus the sort field and direction, and turns each response into the
- * list data the fragment observes. refresh and applySort write page size and sort settings into
- * the request before reloading it, and loadNextPage asks for the following page. Load states go to
+ * list data the fragment observes. refresh and applySort both load through reloadRanking, which
+ * writes page size and sort settings into the request. loadNextPage asks for the following page,
+ * or loads the first page again while that one has not arrived yet. Load states go to
  * checkPageRequestState along with whether the current page is the first, and its retry callback
  * calls refresh.
  */
@@ -28,6 +29,16 @@
     var sortValue: Int? = -1
         private set
 
+    /**
+     * True from the moment a first page is requested until it arrives. A failed load leaves it
+     * true, because the rows still held in data may belong to the previous ranking.
+     */
+    private var awaitingFirstPage = false
+
+    /**
+     * The new size is sent with the next first page. A list that is already being paged keeps the
+     * size its first page was loaded with.
+     */
     fun setPageSize(size: Int) {
         this.pageSize = size
     }
@@ -53,33 +64,48 @@
 
     fun refresh() {
         pageRequestState.postValue(PageRequestState.LoadingState())
-        // The page size travels as the tab id string, for example 6 becomes "6".
-        request.setTabId(pageSize.toString())
-        request.setSortField(sortField)
-        // The sort direction is passed through setCount.
-        request.setCount(sortValue)
-        request.refresh()
+        reloadRanking()
     }
 
+    /**
+     * Asks for the following page. While the first page of the current ranking is missing, that
+     * page is loaded instead, so rows of two rankings never end up in one list.
+     */
     fun loadNextPage() {
-        request.loadNextPage()
+        if (awaitingFirstPage) {
+            reloadRanking()
+        } else {
+            request.loadNextPage()
+        }
     }
 
     /**
      * A null direction becomes 0, which clears the request's sort field even though sortField
-     * keeps the key. For example, applySort("change", null) sends a null field with count 0.
+     * keeps the key. For example, applySort("change", null) sends a null field with count 0, and
+     * so does every refresh or retry until the next applySort.
      * Unlike refresh, this path posts no LoadingState.
      */
     fun applySort(key: String?, sortValue: Int?) {
         this.sortField = key
         this.sortValue = sortValue ?: 0
-        if (this.sortValue == 0) {
-            request.setSortField(null)
-            request.setCount(0)
-        } else {
-            request.setSortField(key)
-            request.setCount(this.sortValue)
-        }
+        reloadRanking()
+    }
+
+    /**
+     * Requests the first page with the page size and sort settings held here. Every first page is
+     * requested through this function, so a refresh, a retry and a sort change ask for the same
+     * ranking. It posts no LoadingState; a caller that wants one posts it first.
+     */
+    private fun reloadRanking() {
+        val direction = sortValue ?: 0
+        // The page size travels as the tab id string, for example 6 becomes "6".
+        request.setTabId(pageSize.toString())
+        // Direction 0 means unsorted, so the key kept in sortField is not sent.
+        request.setSortField(if (direction == 0) null else sortField)
+        // The sort direction is passed through setCount.
+        request.setCount(direction)
+        // Set before sending, so a response that is delivered at once can still clear it.
+        awaitingFirstPage = true
         request.refresh()
     }
 
@@ -98,9 +124,13 @@
         // Only the exact strings "true" or "false" parse; anything else, or a null value, counts
         // as no more pages.
         val hasMore = res?.hasMore?.toBooleanStrictOrNull() ?: false
+        val firstPage = request.isFirstPage()
+        if (firstPage) {
+            awaitingFirstPage = false
+        }
         val currentData = data.value
         if (currentData != null) {
-            if (request.isFirstPage()) {
+            if (firstPage) {
                 // A first page resets the shared object in place; the header is added only when
                 // rows arrived, so an empty page leaves an empty list.
                 currentData.dataList.clear()
